Filling a face only accepts exactly three selected vertices, so closing a four-sided hole means selecting and filling twice. Let the user fill a quad in one go when four vertices are selected in order around its outline. Larger selections should still be refused, with a message stating the new limit.

Today fillface turns away any selection below three or above three, and passes exactly three picks to FillFace.fillFace. A user with a square hole whose corners have indices 4, 5, 6 and 7 gets the "select only 3 vertices" toast, and has to select and fill one half, then select again for the other. The need comes purely from that upper guard: a quad is two triangles, and the existing fill operation already builds one triangle from three picks.

I prefer to split the quad here and call the existing operation twice, instead of teaching FillFace about four vertices, because its result values and three-pick contract stay as they are. The split shares the diagonal from the first pick to the third: picks 4, 5, 6, 7 give triangles (4, 5, 6) and (4, 6, 7). That relies on selection order following the outline; a crossed order such as 4, 5, 7, 6 would give overlapping triangles, so the comment has to state the requirement. Guessing the outline from positions would be much more code and ambiguous for non-planar corners.

The two results need combining. If one half already exists and the other is created, the outcome must count as Success so that recalculateNormals runs; keeping the first result only when it is Success, and otherwise taking the second, does that. When both halves exist the user still sees the already-filled message. Three picks go through the same path in the same order and produce one call, as now. Five picks are still refused, with the text now saying 3 or 4, in both languages.

Separate vertices at one location still count as separate picks, as they do for three, so such a pair among four can yield a zero-area triangle; how FillFace treats that still has to be checked. Tests should pin down the two index triples for four picks, a half-filled quad, a fully filled one, and refusal at five.

@@ -395,19 +395,39 @@
         setSelectedVertices();
     }
 
+    /**
+     * Fills one triangle from the selected vertices at the given positions in the selection.
+     */
+    private FillFace.FillFaceResult fillTriangle(int first, int second, int third) {
+        List<PickVertice> corners = new LinkedList<>();
+        corners.add(selectedVertices.get(first));
+        corners.add(selectedVertices.get(second));
+        corners.add(selectedVertices.get(third));
+        return FillFace.fillFace(corners, vertex);
+    }
+
+    /**
+     * Three vertices give one triangle; four give a quad made of two triangles, and must be
+     * selected in order around its outline.
+     */
     public synchronized void fillface() {
-        // Exactly three vertices are required: two shows the first message, four shows the second.
+        // Two vertices show the first message, five show the second.
         if (selectedVertices == null || selectedVertices.size() < 3) {
             Toast.makeText(panel.getContext(), new MLString("Please, select at least 3 vertices", "Por favor, selecione pelo menos 3 vertices").toString(), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (selectedVertices.size() > 3) {
-            Toast.makeText(panel.getContext(), new MLString("Please, select only 3 vertices", "Por favor, selecione apenas 3 vertices").toString(), Toast.LENGTH_SHORT).show();
+        if (selectedVertices.size() > 4) {
+            Toast.makeText(panel.getContext(), new MLString("Please, select only 3 or 4 vertices", "Por favor, selecione apenas 3 ou 4 vertices").toString(), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        FillFace.FillFaceResult result = FillFace.fillFace(selectedVertices, vertex);
+        FillFace.FillFaceResult result = fillTriangle(0, 1, 2);
+        if (selectedVertices.size() == 4) {
+            FillFace.FillFaceResult secondResult = fillTriangle(0, 2, 3);
+            // One new triangle is enough for the quad to count as filled now.
+            if (result != FillFace.FillFaceResult.Success) result = secondResult;
+        }
         // Results other than Success and AlreadyFilled show no message and skip the normals
         // update.
         if (result == FillFace.FillFaceResult.Success) {
